A dispatcher session must have a dispatcher, but a missing one is noticed far too late. The builder takes no values and only returns an empty session, so callers fill the public fields by hand. If they forget the dispatcher, writing fails only after the type id has gone out, leaving a stray fragment in the output. The builder should accept a dispatcher and an optional location, return a session without a cast, and refuse a location with no dispatcher. An unused builder must still give an empty session. A write that fails for a missing dispatcher should emit nothing.

The rule of this class is simple: the dispatcher is required and the location is optional. At present that rule is enforced in one place only, in the middle of writeTo. The builder does not know about it at all, because its build method is a bare call to the no-argument constructor. Anyone who wants a real session has to create an empty one and assign the two public fields afterwards, and nothing notices a forgotten dispatcher until the session is serialised.

The check in writeTo also comes at the wrong moment. The method rejects a foreign superclass, then calls writeTypeId, then works out fieldsSuperclass, and only then tests the dispatcher for null. The existing comment admits it: the type id has already gone out when the exception is thrown. If the writer is backed by a buffer or stream that the caller goes on using, that buffer now holds the start of a message with no body.

Take a session with a location but no dispatcher, written with a null superclass. Under the present lines the writer receives writeTypeId(1, 241), and then MissingFieldException is thrown for "DispatcherSession" and "dispatcher". With the test moved in front of writeTypeId, the same call throws the same exception with the same two arguments, and the writer receives nothing from this method.

For a complete session the result must be identical. With a dispatcher and a location, writeType false and a null superclass, the calls today are the type id, then writeMessage with tag 3 and the dispatcher, then writeMessage with tag 4 and the location, each with a null class argument. The new order of statements gives exactly those three calls in that sequence. Without a location, the third one is skipped, as it is now. The stored format therefore does not move.

Moving the test forces a decision about fieldsSuperclass, since both the presence test and the field block depend on it. Past the first check, superclass is either null or DispatcherSession.class, and the conditional expression turns the second case into null as well. The variable is thus always null, and both conditions that mention it always hold on that side. Carrying it up above the type id would only move a puzzle to a new spot, so I drop it and let the fields be written unconditionally. The superclass check itself stays first, so a call with both a wrong superclass and a missing dispatcher still reports the superclass.

Fixing writeTo alone would clean up the output but would still report the mistake far from where it is made. The natural earlier point is the builder, which already exists and is the obvious place to collect the two values. I give it a setter for each, both returning the builder so that calls chain, and let build pass them to a private two-argument constructor. The public no-argument constructor and the public fields stay, because other code may well rely on them.

The delicate part is what build does when there is no dispatcher. It would be tempting to throw every time, but a fresh builder today returns an empty session, and the reading side probably depends on that: it most likely asks a builder for a blank message and then fills it field by field. Refusing there would break reading altogether. So an untouched builder keeps returning an empty session, and build objects only when a location is present without a dispatcher, which no blank start ever looks like.

That leaves one gap I accept knowingly. Passing null as the dispatcher, with no location, looks the same as an untouched builder and also gives an empty session. I could track whether the setter was called, but that adds state for a case writeTo still catches, now without leaving anything in the output. The setter for the location accepts null on purpose, because an unknown location is legitimate and callers should not need a branch for it.

For the refusal I use IllegalStateException rather than MissingFieldException. The latter belongs to writing, and it is thrown from a method that declares IOException; whether it is checked would have to be confirmed before build could throw it, since build declares nothing. IllegalStateException also describes the fault well: the builder's collected state cannot form a session. The message says that there is a location but no dispatcher, so the cause is clear without a debugger.

I also narrow the return type of build from Message2 to DispatcherSession. Code that holds the builder through the MessageBuilder interface still sees a Message2, and code that uses the concrete builder gets a session without a cast. Since DispatcherSession is itself a Message2, any present assignment of the result still compiles. Each call to build creates a new session, so reusing a builder yields separate objects, although they share the same dispatcher and location instances. AppendToConsumer casts its target to DispatcherSession and calls appendFields on it, which this work does not touch.

The comment at the head of the source needs a matching update. It says that writeTo emits the type id first, which remains true of the output but omits that the dispatcher is now checked before it. It should also say what the builder is for. The two comments in writeTo about the always-null variable and the type id having gone out become false and go away, while the one about the optional location still holds and stays beside its condition.

Tests should pin down both halves. For the builder: both values arrive in the session, a dispatcher alone is accepted with a null location, an untouched builder gives two null fields, and a location alone raises IllegalStateException. For writing: a recording writer sees no call at all when the dispatcher is missing, and sees the same sequence as before for a complete session, once with a null superclass and once with DispatcherSession.class. That last pair matters because it guards the reasoning that let fieldsSuperclass disappear.

@@ -1,6 +1,8 @@
 /*
- * Pairs a required Dispatcher with an optional LocationMessage, under message type 241. writeTo
- * emits the type id, then the dispatcher under tag 3, then the location under tag 4 if it is set.
+ * Pairs a required Dispatcher with an optional LocationMessage, under message type 241. Builder
+ * assembles such a pair and refuses a location that comes without a dispatcher. writeTo checks
+ * that the dispatcher is there before it writes anything, then emits the type id, then the
+ * dispatcher under tag 3, then the location under tag 4 if it is set.
  * readField fills the same two fields from those tags and returns false for any other number, and
  * appendFields prints both, marking the required one with an asterisk.
  */
@@ -28,13 +30,48 @@
 	 */
 	public final static class Builder implements Message2.MessageBuilder {
 				
-		@Override public final Message2 build() {
-			return new DispatcherSession();
+		private Dispatcher dispatcher;
+		private LocationMessage location;
+
+		/**
+		 * Sets the dispatcher, which every session needs before it can be written.
+		 */
+		public final Builder setDispatcher(Dispatcher dispatcher) {
+			this.dispatcher = dispatcher;
+			return this;
+		}
+
+		/**
+		 * Sets the location, which is optional; null means that it is not known.
+		 */
+		public final Builder setLocation(LocationMessage location) {
+			this.location = location;
+			return this;
+		}
+
+		/**
+		 * Builds a new session from the values set so far. If nothing was set, the session is
+		 * empty and its fields can be filled in afterwards.
+		 *
+		 * @throws IllegalStateException if there is a location but no dispatcher
+		 */
+		@Override public final DispatcherSession build() {
+			// Only a location on its own is refused: a builder without any values has to keep
+			// giving an empty session.
+			if (this.dispatcher == null && this.location != null)
+				throw new IllegalStateException("DispatcherSession has a location but no dispatcher");
+
+			return new DispatcherSession(this.dispatcher, this.location);
 		}	
 	}
 	
 	public Dispatcher dispatcher;
 	public LocationMessage location;
+
+	private DispatcherSession(Dispatcher dispatcher, LocationMessage location) {
+		this.dispatcher = dispatcher;
+		this.location = location;
+	}
 
 	public DispatcherSession() {
 	}
@@ -51,23 +88,18 @@
 		if (superclass != null && !superclass.equals(DispatcherSession.class))
 			throw new RuntimeException(androidx.appcompat.widget.w0.m(DispatcherSession.class, " does not extends ", superclass));
 		
-		w.writeTypeId(1, getId());
-		
-		// Past the check above, this is always null, so the presence check and the field block
-		// both apply.
-		Class<?> fieldsSuperclass = superclass != null && superclass.equals(DispatcherSession.class) ? null : superclass; // null means the fields of this class are written
-	
-		// A missing dispatcher throws before any field is written; only the type id has gone out
-		// by then.
-		if (fieldsSuperclass == null && this.dispatcher == null)
+		// This comes before the first write, so that a session without its dispatcher leaves no
+		// stray type id in the output.
+		if (this.dispatcher == null)
 			throw new MissingFieldException("DispatcherSession", "dispatcher");
 		
-		if (fieldsSuperclass == null) {
-			w.writeMessage(3, writeType, writeType ? Dispatcher.class : null, this.dispatcher);
-			// The location is optional and is left out when null; it then reads back as null.
-			if (this.location != null) {
-				w.writeMessage(4, writeType, writeType ? LocationMessage.class : null, this.location);
-			}
+		w.writeTypeId(1, getId());
+	
+		w.writeMessage(3, writeType, writeType ? Dispatcher.class : null, this.dispatcher);
+		
+		// The location is optional and is left out when null; it then reads back as null.
+		if (this.location != null) {
+			w.writeMessage(4, writeType, writeType ? LocationMessage.class : null, this.location);
 		}
 	}
 
